Blank-ignoring comparison still reports lines as different when they differ only in blanks. Each run of blanks keeps whichever blank it starts with, so "a\tb" and "a b" count as different. A trailing blank also survives, so "a b #x" and "a b#x" differ once the marker is cut. The same holds for a line that ends in a space when the other line does not.

When blanks are ignored, every run of spaces and tabs should count as one blank, whatever its mix. Trailing blanks should not count at all. Strict comparison stays unchanged.

Blank handling lives in convert. When _ignoreBlankChar is set, it walks the line and treats space and tab as blanks. The first blank of a run is appended as it stands, and the rest of the run is skipped. The method's doc comment states the two consequences plainly: "a run keeps its first blank, and a trailing blank stays." Both work against the purpose of the option, which is to make blank layout irrelevant.

The first consequence is that two runs of different kinds never compare equal. With blank ignoring on, "a\tb" converts to "a\tb", because the tab is the first blank of its run. "a b" converts to "a b". The equals (or equalsIgnoreCase) test in compare then reports a Line Diff for lines a reader would call identical. The same happens with "a \t b" against "a\t b", which become "a b" and "a\tb".

The second consequence shows up mostly together with the marker cut. convert first cuts at the earliest marker character and leaves everything before it, including any blanks in front of the marker. With markers "#" and blank ignoring, "a b #x" becomes "a b " while "a b#x" becomes "a b". A line with no comment at all, "a b", also becomes "a b". Whether someone puts a space before a comment should not matter. Without markers, a stray trailing space on one side causes the same mismatch. The constructor taking ignoreAfterChar always turns blank ignoring on, so this combination is probably the common one.

The fix belongs entirely in the collapsing loop. Instead of appending the first blank of a run, I record that a run is pending and skip the blank. When the next non-blank character arrives, a single space goes in before it. Every run therefore becomes exactly one space, whatever it held. A run still pending when the loop ends is trailing, and it is simply never written out. That drops trailing blanks without a second pass.

I considered trimming the result afterwards, or calling a replace on the string. Java's trim removes control characters below a space at either end as well as leading blanks, which goes beyond this option's definition of a blank. A pattern replace would be a second definition of "blank" next to the loop's own. Keeping one pass and naming the blank test in a small static isBlank helper keeps the definition in one place.

Leading blanks I deliberately keep, normalised to one space. Dropping them would make an indented line equal to an unindented one. That is a stronger statement than "ignore blank differences", and the existing behaviour already keeps one leading blank.

A line made only of blanks now becomes the empty string, where before it became a single space or tab. That is consistent: it matches a truly empty line. Lines that become empty after the marker cut behave the same way. With blank ignoring off, nothing changes, because the marker cut and the strict comparison do not touch the new code.

For the doc comment's own example, markers "#;" and blank collapsing turn "a \t b # c" into "a \t b " after the cut. Today that gives "a b ". Afterwards it gives "a b". For "a\tb", today's result is "a\tb" and the new one is "a b". Two comments become false and need mending: the convert doc comment, and the summary at the top of the file that only says blank runs are collapsed. I also give _ignoreBlankChar a short doc comment so the meaning of the flag is stated where it is declared.

One thing a caller notices besides the changed verdicts is the Line Diff message. It prints the converted lines, so under blank ignoring those lines now show single spaces and no trailing blank. The EOF messages and the line number reporting are untouched.

Existing uses keep their results. "a \t b # note" and "a b # other" both now convert to "a b" and still compare equal. The mismatch of "c" against "d" is still reported at line 2. The cases without blank ignoring are unaffected. A test should pin "a\tb" against "a b" as equal under blank ignoring. It should pin "a b #x" against "a b#x" as equal with marker "#". It should pin a blanks-only line against an empty line as equal. Finally, " a" against "a" should still differ, which guards the decision about leading blanks.

@@ -1,8 +1,8 @@
 /*
  * Compares two text files line by line after normalising each line with convert, and stops at the
  * first difference or length mismatch, which is logged with the input's line number. Case can be
- * ignored, trailing parts after marker characters cut, blank runs collapsed, and leading lines of
- * the input skipped.
+ * ignored, trailing parts after marker characters cut, blank runs collapsed to a single space with
+ * trailing blanks dropped, and leading lines of the input skipped.
  */
 package com.draririo.moca.utility;
 
@@ -24,6 +24,10 @@
 		_compareNoCase = value;
 		return this;
 	}
+	/**
+	 * When set, spaces and tabs are interchangeable: each run of them counts as one space, and
+	 * blanks at the end of a line do not count at all.
+	 */
 	boolean _ignoreBlankChar = false;
 	public boolean isIgnoreBlankChar()
 	{
@@ -66,7 +70,8 @@
 	}
 	/**
 	 * For example, with markers "#;" and blank collapsing, "a \t b # c" is cut to "a \t b " and
-	 * becomes "a b "; a run keeps its first blank, and a trailing blank stays.
+	 * becomes "a b"; each run of blanks, spaces or tabs alike, becomes one space, a leading run
+	 * stays as one space, and a trailing run is dropped.
 	 */
 	private String convert(String line)
 	{
@@ -92,27 +97,38 @@
 		}
 		if (_ignoreBlankChar)
 		{
+			// A run of blanks is only written, as one space, once a non-blank follows it, so
+			// "a\tb" and "a b" compare equal.
 			StringBuffer sb = new StringBuffer(line.length());
 			boolean flag = false;
 			char cur;
 			for (int i = 0; i < line.length(); i++)
 			{
 				cur = line.charAt(i);
-				if (cur == ' ' || cur == '\t' )
+				if (isBlank(cur))
 				{
-					if (flag)
-						continue;
 					flag = true;
+					continue;
 				}
-				else
+				if (flag)
 				{
+					sb.append(' ');
 					flag = false;
 				}
 				sb.append(cur);
 			}
+			// A run still pending here is trailing, often left in front of a cut marker, and is
+			// dropped so "a b #x" and "a b#x" compare equal.
 			line = sb.toString();
 		}
 		return line;
+	}
+	/**
+	 * A blank is a space or a tab; both count the same when blanks are ignored.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
 	}
 	public boolean compare(File input, File output) throws IOException
 	{
